A video feed that is trimmed before upload is always re-encoded afterwards, even when the feed does not ask for encoding. A user who only shortens a clip therefore waits for a full encoding pass, and the picture goes through a re-encode nobody requested. After a successful trim, the feed's own encode setting should decide: feeds that want encoding still get it exactly as today, and the others go straight on to the pre-processed step. Feeds that are only encoded must behave as before. Please bring the comments in line and make the skipped encode recognisable in the feed log.

The gap sits in onVideoTrimmed. Once a trim succeeds, it logs the success, sets the feed to ENCODING in memory, writes the same state through UnsendFeedDao and calls startVideoChange. Nothing there consults info.isEncode(), and the javadoc says so outright: encoding follows every successful trim, whatever isEncode says. The flag is therefore honoured when a feed enters the encode branch of onStart and ignored when the feed arrives by way of a trim.

That is inconsistent with how onStart treats the same flag. There, a feed with isEncode() true that no earlier condition catches reaches the encode branch, and one that needs neither step falls into the last else and goes to PRE_PROCESSED_STATE through startWithListener. So the class already accepts that an unencoded video may go on to pre-processed. A trimmed feed with the flag off is the one combination that pays for a step it has not asked for, in waiting time and in one more generation of compression.

I want the decision made in onVideoTrimmed, because that is the moment the trim is known to have succeeded and the next step is chosen. When isEncode() is false, the method writes one log line, calls info.startWithListener(PRE_PROCESSED_STATE) and returns. When it is true, it starts the encode as now. Deciding earlier, in onStart, would mean remembering the answer somewhere until the callback arrives. PRE_PROCESSING_STATE is a single static instance shared by all feeds, so a field on this class is a poor home for anything that belongs to one feed. Asking the info object in the callback needs no storage at all.

Two feeds make the difference concrete. Take one with isTrim() true and isEncode() false: under the present lines onVideoTrimmed sets ENCODING, stores ENCODING and calls startVideoChange, and the feed only gets to PRE_PROCESSED_STATE when onVideoEncoded fires. Under the new lines the same callback goes to PRE_PROCESSED_STATE at once, and ENCODING is never set or stored. Now take one with both flags true: present and new lines alike set ENCODING, store it and call startVideoChange, in that order, and onVideoEncoded finishes the job.

The three statements that start an encode already stand twice, in onStart and in onVideoTrimmed. As I am touching one copy and making it conditional, I prefer to give them one home in a small private method, startEncoding, that both places call. It keeps the order of memory, database and then hand-off, so the recorded state is in place before VideoChangeManager begins. The log line that announces encoding in onStart stays at its call site, since the trimmed path does not write it today and has no need to start.

One consequence is the state a feed carries as it leaves. With the encode skipped, nothing in the callback overwrites what was recorded for the trim, so the feed moves on with that value. I think this is acceptable, because the encode path does the same: onVideoEncoded goes to PRE_PROCESSED_STATE without setting anything, and ENCODING stays behind until a later step replaces it. The pre-processed state probably records its own value on start. Inventing an extra state here would touch stored data for no gain.

The assumption I have to check is where the trimmed file ends up. The encoder has to find the trim's output on the same info object, so VideoChangeManager probably writes the new path back to it, but I must confirm that the pre-processed step reads that same path and not one that only the encoder fills in. I should also check that whoever sets the trim option also sets the encode flag when encoding is truly needed, since until now forgetting it had no effect after a trim.

A test should pin down both outcomes of onVideoTrimmed: with isEncode() false, PRE_PROCESSED_STATE is started and neither startVideoChange nor the ENCODING update happens; with it true, ENCODING is set and stored, then startVideoChange is called once, and PRE_PROCESSED_STATE is not started yet. A third case should cover the encode-only feed through onStart, because it now runs through the shared method. The header comment and the javadoc of onVideoTrimmed both claim that an encode always follows a trim, so both need rewording.

@@ -2,8 +2,9 @@
  * Prepares a video feed before upload by trimming and re-encoding it. Modified feeds, mono videos
  * and feeds that need neither step go straight to pre-processed. Trimming and encoding record
  * their state in memory and in the database, then hand the feed to VideoChangeManager; the onVideo
- * callbacks drive the rest: a trim is followed by an encode, a finished encode reaches
- * pre-processed, and a failure completes the feed.
+ * callbacks drive the rest: a trim is followed by an encode only when the feed asks for one and
+ * otherwise reaches pre-processed directly, a finished encode reaches pre-processed, and a failure
+ * completes the feed.
  */
 package cn.dradaria.neoshare.share.sender;
 
@@ -47,10 +48,7 @@
             VideoChangeManager.getInstance().startCutChange(info);
         } else if (info.isEncode()) { // 只要转码
             LogUtil2.logFeedError("FeedSenderPreProcessingState # enter encoding # feedId=" + info.getFeedId());
-            //  转码
-            info.setState(UnsendFeed.State.ENCODING);
-            UnsendFeedDao.updateFeedState(info.getFeedId(), UnsendFeed.State.ENCODING);
-            VideoChangeManager.getInstance().startVideoChange(info);
+            startEncoding(info);
         } else { //不剪切也不转码
             LogUtil2.logFeedError("FeedSenderPreProcessingState # enter nothing # feedId=" + info.getFeedId());
             info.startWithListener(PRE_PROCESSED_STATE);
@@ -58,16 +56,20 @@
     }
 
     /**
-     * Encoding follows every successful trim, whatever isEncode says.
+     * After a successful trim, isEncode decides what comes next: the feed is encoded when it is
+     * set, and goes straight to pre-processed when it is not.
      */
     @Override
     public void onVideoTrimmed(FeedSenderInfo info) {
         LogUtil2.logFeedError("FeedSenderPreProcessingState" +
                 " processCuttingFeedInfoSuccess feedId=" + info.getFeedId());
-        // 转码
-        info.setState(UnsendFeed.State.ENCODING);
-        UnsendFeedDao.updateFeedState(info.getFeedId(), UnsendFeed.State.ENCODING);
-        VideoChangeManager.getInstance().startVideoChange(info);
+        if (!info.isEncode()) { // 只要剪切，不需要转码
+            LogUtil2.logFeedError("FeedSenderPreProcessingState" +
+                    " # skip encoding after cutting # feedId=" + info.getFeedId());
+            info.startWithListener(PRE_PROCESSED_STATE);
+            return;
+        }
+        startEncoding(info);
     }
 
     /**
@@ -95,4 +97,15 @@
         info.startWithListener(PRE_PROCESSED_STATE);
     }
 
+    /**
+     * Records ENCODING in memory and in the database, then hands the feed to VideoChangeManager.
+     * Shared by feeds that are only encoded and feeds that are encoded after a trim.
+     */
+    private void startEncoding(FeedSenderInfo info) {
+        // 转码
+        info.setState(UnsendFeed.State.ENCODING);
+        UnsendFeedDao.updateFeedState(info.getFeedId(), UnsendFeed.State.ENCODING);
+        VideoChangeManager.getInstance().startVideoChange(info);
+    }
+
 }
